After each server-backed test, the JVM's HTTP proxy settings are left pointing at a port whose server has already stopped. Any test that runs later in the same JVM without its own stand-in server sends its HTTP traffic to that dead port. Any proxy setting the run started with is also lost. Teardown should put the proxy settings back to what they were before the test, even when shutdown fails.

Today `startServer` starts a `StandInServer` on a free port. It then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the JVM-wide system properties. `stopServer` idles the main looper and stops the server, but it never touches those properties again. Take one example: a run starts with no proxy set, and the server picks port 41234. After the test, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still 41234, and nothing listens there. The next subclass test overwrites both values in its own `@Before`, so those tests never notice. A test that does not extend this class is different, such as a plain unit test that makes a real request. It probably shares the same JVM, because system properties are not sandboxed per test. Its requests then fail against the dead port, and where they fail depends on test order. A proxy passed in with -D on the command line is also gone for the rest of the run.

The fix I want is to remember both values before they are overwritten and put them back in teardown. Remembering matters: an old value of null means the property was unset, so restoring must clear it with `System.clearProperty`. Setting it to an empty string would not be the same. Simply clearing both properties in `@After` would be shorter, but it would still discard a proxy the run started with. I keep the two saved values in instance fields, because JUnit builds a fresh instance per test, so each test saves and restores its own pair. A small private helper handles the null-or-set choice, so the two restore calls stay one line each.

Teardown order matters. The looper idle can rethrow an exception from a queued runnable, and `server.stop()` could fail too. If either one throws, the properties must still be put back, so the restore goes in a `finally` around the existing two calls. The existing order of idle first, then stop, stays as it is, along with its comment about ButterKnife's posted re-enable. I capture the old values at the very start of `startServer`, before `StandInServer.start(0)`. Capturing them only after `StandInServer.start(0)` has succeeded would leave the fields null on a failed start, and a later restore would then clear values the run started with. Capturing before either write avoids that.

With the change, the same example ends with both properties cleared again. If the run began with `http.proxyPort` set to 8080, teardown sets it back to 8080 rather than leaving 41234. Nothing changes for callers such as `waitFor`, `click`, `open` or `pull`, and subclasses still see `server` as before. The new fields and the helper are private, so no subclass name can clash with them.

A check worth having is a test that sets a known proxy value first, runs a subclass test, and then asserts that the value is back. A second one should start with the property unset and assert that it ends unset, which covers the clearing path.

@@ -37,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected StandInServer server;
+    // The proxy settings in force before this test, put back after it; null means the property
+    // was unset.
+    private String savedProxyHost, savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything is started or overwritten, so a failed start still restores
+        // the values the run began with.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick any free port, and port() reports which one, so the proxy
         // properties can only be set after start.
         server = StandInServer.start(0);
@@ -57,8 +64,21 @@
     public void stopServer() {
         // Runs what the test left queued: ButterKnife re-enables clicks (a static flag) only from a
         // posted runnable, and if that is dropped every later test's clicks are swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+        } finally {
+            // Tests run later in this JVM, with or without a server, must not send their traffic
+            // to this closed port: the proxy settings go back to what they were.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when it had none (null). */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until condition holds (answers arrive from worker threads), at most 10 s. */
